The rule for a blank fund or location in FundLocData is written out separately at construction, in setLocation and in setFund, while pad has a different answer of its own for a missing value. The bookkeeping that follows a change, refreshing the completeness flag and choosing the command, is likewise repeated in all three setters. Anyone adjusting either rule has to find every copy, and a missed one would let rows disagree. Please have each rule stated once. Stored values, events and their order, commands and completeness results must all stay as they are today.

The class has two small rules that it states too many times. The first says what a blank fund or location turns into: null or an empty string becomes NONE, and anything else goes through pad. The second says what happens after a field has changed: completeness is worked out again, and the command becomes UPDATE unless it is already INSERT. Neither rule is complicated, but both are copied from place to place, and I want one home for each.

The blank rule appears four times. initialize tests sFund for null or zero length and picks NONE or pad, then does the same for sLocation with slightly different line breaks. setLocation and setFund each declare a local variable and run the same test again. All four agree today, so there is no wrong result to repair. The weakness is that they agree only because four people-sized pieces of text happen to match.

What makes this more than cosmetic is that pad itself disagrees with them. Its first line returns five spaces for null, and an empty string also comes out as five spaces, because nothing is copied over the blank array. So pad has a second opinion on blank input that never takes effect, since every call in these methods is guarded first. A future setter that called pad directly and trusted it would store five spaces rather than NONE.

That mistake would be hard to notice, because determineCompleteness would accept it. Five spaces are not null, have a length above zero and are not equal to NONE, so a row with no real fund, a valid location and a positive count would be flagged complete. The null and length tests there look like a safety net, yet they do not catch the one bad value that pad can actually produce. I would rather remove the bad value at its source.

So pad becomes the place where the blank rule lives: null or an empty string gives NONE, a value of five or more characters comes back as the same string, and a shorter one gets trailing spaces up to five. initialize and the two setters then simply call it. I keep the name, because it still describes the main thing the method does, and it is private, so its changed answer for null cannot reach any other class directly.

I consider adding a separate method that wraps pad and leaves pad alone. That would remove the repetition, but it would also leave the misleading answer for null in place, with two similar methods to choose between. Folding the rule into pad leaves only one thing to call and no wrong choice. While I am there I also flatten its body with early returns and a StringBuffer, so the padding is a plain loop instead of an array literal whose quoted spaces have to be counted.

With pad settled, determineCompleteness can say what it really means. Both fields are assigned only from pad in these methods, and pad returns neither null nor an empty string, so the null and length tests can never decide the outcome. What is left is a count above zero and neither field equal to NONE. The comment above it, with its example of three copies against zero copies, remains accurate.

The second rule sits at the end of setLocation, setFund and setValue: a call to determineCompleteness followed by the INSERT check and setCommand(UPDATE). I move that pair into a private method, markChanged, which the three setters call once the new value is stored. It still goes through the public determineCompleteness and setCommand, in the same order, so a subclass that overrides either of them, if there is one, keeps being called as before.

I deliberately stop short of merging setLocation and setFund into one general setter. They differ where it matters: a location change fires LOCATION_CHANGE with null data, while a fund change goes through reportFundChange with the new fund. Joining them would need a code or a flag to tell the two apart, which is harder to read than two short methods. With an early return for an unchanged value, each becomes a compact sequence of compare, report, store and mark.

The order inside the setters needs care. The event goes out before the field is assigned, and the fund report is made while m_sFund still holds the old fund. markChanged therefore has to come after the assignment and must not absorb the event. In setValue the total price is recomputed before the bookkeeping, and I keep that sequence too. setValue also keeps its lack of an equality check, so entering the same count still marks the row as updated, as its comment says.

Take a row with the fund at NONE, the location "MAIN ", three copies and an empty command, and call setFund("AB"). Today the guard sees a non-empty string, pad gives "AB   ", the value differs from NONE, the change is reported and stored, the row becomes complete and the command becomes UPDATE. Under the new lines pad gives the same "AB   ", the early return is not taken, and the report, the store and markChanged lead to exactly the same state. Calling setFund("AB") once more does nothing in either version.

Now take that row and call setFund(""). The present code picks NONE through its own guard; the new code gets NONE from pad. The fund is replaced, completeness turns false and the command stays UPDATE. If the command had been INSERT, both versions would leave it there. The visible difference is confined to pad: asked for null or "", it answers five spaces today and NONE afterwards. A value made only of spaces is not treated as blank in either version and still ends up padded to five, and I note that in the comment so nobody takes it for an oversight.

Callers should not notice any of this. The cell editor passes a selected code to setFund, the panel calls setLocation and setValue, and the table model builds empty rows with the no-argument constructor; all of these keep their signatures and results. No public or protected member changes, and whatever reads the stored fund, location and command probably needs no attention, since the strings placed in those fields are equal to the ones placed there now.

A test should pin the shared rules from the outside. For the constructor and both setters it should check null, "", "AB", a five-character value and a longer one. It should confirm that a listener reading getFund during the event still sees the old fund, that an unchanged value fires nothing and leaves the command alone, and that setValue with the same count does set UPDATE. It should also check that INSERT survives all three setters, and that completeness is false for a zero count or for either field at NONE.

@@ -74,11 +74,8 @@
 /*************************************************************************/
 private void initialize(String sLocation, String sFund, int nCopies)
 {
-	if ((sFund == null) || (sFund.length() < 1)) m_sFund = NONE;
-	else m_sFund = pad(sFund);
-	if ((sLocation == null) || (sLocation.length() < 1))
-		m_sLocation = NONE;
-	else m_sLocation = pad(sLocation);
+	m_sFund = pad(sFund);
+	m_sLocation = pad(sLocation);
 	m_nValue = nCopies;
 
 	m_sInitialLocation = m_sLocation;
@@ -123,9 +120,9 @@
 {
 	// Example: fund "AB   ", location "MAIN " and 3 copies is complete; the same with 0 copies, or
 	// with either field NONE, is not.
-	m_bComplete = (m_sLocation != null) && (m_sFund != null)
-		&& (m_nValue > 0) && (m_sLocation.length() > 0)
-		&& (m_sFund.length() > 0) && (! m_sLocation.equals(NONE))
+	// Both fields come from pad, so a blank one is always NONE, never null or empty.
+	m_bComplete = (m_nValue > 0)
+		&& (! m_sLocation.equals(NONE))
 		&& (! m_sFund.equals(NONE));
 }
 /*************************************************************************/
@@ -134,20 +131,25 @@
 	return m_bComplete;
 }
 /*************************************************************************/
+// does the bookkeeping that every setter needs once its new value is stored
+private void markChanged()
+{
+	// Must run after the field is assigned, because completeness is worked out from the current
+	// fields. A row that is still to be inserted keeps INSERT; any other command becomes UPDATE.
+	determineCompleteness();
+	if (! INSERT.equals(m_sCMD)) setCommand(UPDATE);
+}
+/*************************************************************************/
 public void setLocation(String sLocation)
 {
-	String sNewLocation;
-
-	if ((sLocation == null) || (sLocation.length() < 1)) sNewLocation = NONE;
-	else sNewLocation = pad(sLocation);
+	String sNewLocation = pad(sLocation);
 
 	// Compares padded values, so "AB" after "AB   " fires nothing and keeps the command.
-	if (! sNewLocation.equals(m_sLocation)) {
-		fireiiievent(null, FundLocData.LOCATION_CHANGE);
-		m_sLocation = sNewLocation;
-		determineCompleteness();
-		if (! INSERT.equals(m_sCMD)) setCommand(UPDATE);
-	}
+	if (sNewLocation.equals(m_sLocation)) return;
+
+	fireiiievent(null, FundLocData.LOCATION_CHANGE);
+	m_sLocation = sNewLocation;
+	markChanged();
 }
 /*************************************************************************/
 public String getLocation()
@@ -157,17 +159,14 @@
 /*************************************************************************/
 public void setFund(String sFund)
 {
-	String sNewFund;
-
-	if ((sFund == null) || (sFund.length() < 1)) sNewFund = NONE;
-	else sNewFund = pad(sFund);
-
-	if (! sNewFund.equals(m_sFund)) {
-		reportFundChange(sNewFund);
-		m_sFund = sNewFund;
-		determineCompleteness();
-		if (! INSERT.equals(m_sCMD)) setCommand(UPDATE);
-	}
+	String sNewFund = pad(sFund);
+
+	if (sNewFund.equals(m_sFund)) return;
+
+	// Reported before m_sFund changes, so the event can carry the old fund.
+	reportFundChange(sNewFund);
+	m_sFund = sNewFund;
+	markChanged();
 }
 /*************************************************************************/
 public String getFund()
@@ -185,10 +184,9 @@
 	reportValueChange(nValue);
 	m_nValue = nValue;
 	computeTotalPrice();
-	determineCompleteness();
 	// Unlike setFund and setLocation, there is no equality check, so setting the same count still
 	// marks UPDATE.
-	if (! INSERT.equals(m_sCMD)) setCommand(UPDATE);
+	markChanged();
 }
 /*************************************************************************/
 public int getValue()
@@ -279,21 +277,18 @@
 	return (user.containsLocation(m_sLocation) && user.containsFund(m_sFund));
 }
 /*************************************************************************/
-// pads values shorter than five characters with trailing spaces
+// gives NONE for a blank value and pads values shorter than five characters with trailing spaces
 private static String pad(String sValue)
 {
- // Null gives five spaces; "AB" becomes "AB   ", and values of five or more characters are
- // returned unchanged.
- if (sValue==null) return "     ";
-	int len = sValue.length();
-	if (len < 5) {
-		// The array starts as five spaces and getChars copies the value into its front, which
-		// leaves the trailing spaces.
-		char cArray[] = {' ', ' ', ' ', ' ', ' '};
-		sValue.getChars(0, len, cArray, 0);
-		sValue = new String(cArray);
-	} 
-	return sValue;
+	// Null and "" give NONE; "AB" becomes "AB   ", and values of five or more characters are
+	// returned unchanged. A value of spaces only does not count as blank and is padded like any
+	// other.
+	if ((sValue == null) || (sValue.length() < 1)) return NONE;
+	if (sValue.length() >= 5) return sValue;
+
+	StringBuffer sPadded = new StringBuffer(sValue);
+	while (sPadded.length() < 5) sPadded.append(' ');
+	return sPadded.toString();
 }
 /*************************************************************************/
 protected void reportValueChange(int nNewCopies)
